On the start screen, a press on one of the three buttons counts as a selection whenever the finger lifts, even if it has slid well off the button first. So a user who starts to press Start and drags away to back out still starts the game. Pressing two buttons with two fingers, for example Start and Rate, reports both, so the game starts and the store opens at once. A selection should count only when a single press lifts inside the button it began on. A press that slides off, or that the system cancels, should do nothing.

Today the three buttons share one touch listener that looks only at the action code. On ACTION_DOWN it plays the click sound through MainActivity.SP. On ACTION_UP it calls listener.onStartFragmentSelected with 1, 2 or 3, depending on whether the view is Start, More or anything else. Nothing checks where the finger is at ACTION_UP. Nothing ties the release to the press that came before it.

Because ACTION_UP is delivered to the view that received ACTION_DOWN even when the pointer has moved outside it, a release outside still reaches this code. Take a finger that goes down on Start and lifts at x = -40 relative to the button. Today that still passes 1 to the host. The button's own pressed highlight has already cleared by then, so the user sees a cancelled tap but gets the action anyway.

The second weakness comes from split touch. Parent layouts split motion events between children by default, so a second finger on another button gets its own ACTION_DOWN and ACTION_UP. Hold Start with one finger, tap Rate with another, then lift both. The listener plays the sound twice and reports 3 and then 1, or 1 and then 3. The host probably starts a fragment transaction for 1 and opens the store for 3. Doing both at once is clearly not intended. ACTION_CANCEL is also ignored today. That is harmless now, but it becomes a hole once the listener keeps state.

My fix gives the anonymous listener one piece of state: the view whose press is in progress, or null. On ACTION_DOWN, if another button is already held, the press is ignored outright, with no sound and no state change. Otherwise that view becomes the pressed one and the sound plays as before. On ACTION_UP, the release counts only if it belongs to the pressed view. The state is cleared first, and then the selection is reported only if the release point lies within the view's bounds. On ACTION_CANCEL, the state is cleared if it belongs to that view, and nothing is reported. The method still returns false in every case, so the button's own touch handling and pressed state keep working. The comment on that return stays true.

I keep the state in a field of the anonymous listener rather than in a field of the fragment. The listener is created anew in every onCreateView, so a rebuilt view always starts with no press in progress. A stale reference to a view from a destroyed layout cannot block the new buttons. The bounds test goes in a small private static helper on the fragment. It compares event.getX() and event.getY() against 0 and the view's width and height, which works because MotionEvent coordinates are relative to the receiving view. I considered using the button's own click handling by switching to setOnClickListener. That would move the sound off the press moment and change when the host is told, which is more than this needs. The explicit bounds check keeps the existing timing.

The bounds test is strict: x must be at least 0 and below getWidth(), and the same for y with getHeight(). The framework's own pressed state allows a small touch-slop margin, so a release a pixel or two past the edge may leave the button looking pressed without counting. I accept that as a narrow, safe discrepancy, because it errs toward not firing. ACTION_MOVE is still not handled. The decision is made only at release, so a finger that slides out and back in before lifting still counts, which matches what users expect of a button.

Now the two-finger case under the new lines. Start goes down first and becomes the pressed view, with one click sound. Rate then goes down and is ignored, with no sound. Rate's ACTION_UP then arrives and does nothing, because the pressed view is Start, not Rate. Start's release inside its bounds reports exactly 1. If Start lifts first instead, it reports 1 and clears the state. Rate's later release then finds no pressed view and is dropped. In both orders the host hears one selection. In the single-finger case from earlier, the release at x = -40 clears the state and reports nothing.

Several comments have to follow the new behaviour. The file header says that a release reports 1, 2 or 3, and it needs to say that the release must belong to the same press and fall inside the button. The class Javadoc lists what each number means, and it gains a sentence about when a touch counts. The comment about mapping unmatched views to 3 stays accurate. Only one of the three buttons can now be in flight at a time, and that guarantee is worth stating next to the new field.

Host-facing behaviour is otherwise unchanged. The same numbers go to onStartFragmentSelected for the same buttons. onAnalytics is still called once when the view is built, and the sound still plays on press, not on release. Callers that only construct the fragment, such as MainActivity, need nothing new. The existing tests assert that the current screen is a StartFragment. They probably drive the buttons with full down and up pairs inside the view, which still works. If any of them send only an ACTION_UP, it would now be ignored, and that still has to be checked.

A test should pin down four things. A down and an up inside btn_start still leads away from the start screen. A down on btn_start followed by an up at negative coordinates leaves screen() as a StartFragment. A down followed by ACTION_CANCEL reports nothing. With btn_start held, a full tap on btn_rate produces no selection of 3.

@@ -3,8 +3,11 @@
  * touches on its three buttons to the host. The host activity must implement
  * OnSelectedButtonListener, because getActivity() is cast to that type without a check. One touch
  * listener serves all three buttons. A press plays the click sound through MainActivity's shared
- * SoundPool, and a release reports 1, 2 or 3 to the host. The label, font, sound pool and click
- * sound come from MainActivity statics, so they must be set before this view is created.
+ * SoundPool, and a release reports 1, 2 or 3 to the host, but only when it ends the same press on
+ * the same button and lands inside that button's bounds. Only one button can be held at a time; a
+ * press on another button meanwhile is ignored, and a cancelled press reports nothing. The label,
+ * font, sound pool and click sound come from MainActivity statics, so they must be set before this
+ * view is created.
  */
 package com.elraria.fanblowssimulator;
 
@@ -23,7 +26,8 @@
 
 /**
  * Start screen. Its buttons are reported to the host activity through onStartFragmentSelected:
- * 1 is Start, 2 only counts toward the next ad, 3 opens the store page.
+ * 1 is Start, 2 only counts toward the next ad, 3 opens the store page. A touch counts only if the
+ * finger lifts inside the button it went down on, and at most one button is reported per press.
  */
 public class StartFragment extends Fragment {
 
@@ -60,11 +64,21 @@
         // SetEvents;
         View.OnTouchListener onTouch = new View.OnTouchListener() {
 
+            // Button whose press is in progress, or null when none is held. Only this button may
+            // report a selection, so a second finger on another button cannot fire it too.
+            private View pressed;
+
             @SuppressLint("SetTextI18n")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+
+                        // Another button is already held; ignore this press entirely.
+                        if (pressed != null && pressed != v) {
+                            break;
+                        }
+                        pressed = v;
 
                         // Arguments are sound id, left and right volume (both full), priority 0,
                         // loop 0 (play once) and rate 1 (normal speed).
@@ -73,10 +87,29 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
+                        // Only the release of the press that started on this button counts.
+                        if (pressed != v) {
+                            break;
+                        }
+                        pressed = null;
+
+                        // A finger that slides off the button before lifting cancels the tap.
+                        if (!isInside(v, event)) {
+                            break;
+                        }
+
                         // Anything that is not Start or More maps to 3, which is Rate because only
                         // these three views get this listener. For example, a tap on btn_rate
                         // passes 3.
                         listener.onStartFragmentSelected(v == Start ? 1 : v == More ? 2 : 3);
+
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // The gesture was taken away; forget the press without reporting anything.
+                        if (pressed == v) {
+                            pressed = null;
+                        }
 
                         break;
                 }
@@ -91,4 +124,12 @@
 
         return rootView;
     }
+
+    // True when the event lies within the view's own bounds; MotionEvent coordinates are relative
+    // to the view that receives them.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
